The timeout and cancel cases are only checked along one path. The slow request always times out before it is cancelled. No test shows that a reply arriving in time keeps the timeout from firing later. No test shows that an early cancel also drops the pending timeout, or that cancelling one request leaves a second one in flight untouched. The debug test proves that records are made when app.debug is set, but nothing proves that none are made without it. These cases should be covered so that regressions in timeout scheduling, cancel scoping or debug gating fail a test.

The suite drives requests through RequestExecutor against a StubServer and checks two things: the callback names the shared recorder collects, and what the stub received. The one test that touches timing, slowRequestTimesOutThenCancelDropsItAndRetrySendsItAgain, holds a request with a latch. It moves the main looper clock by ElongRequest.TIMEOUT_DELAY so that timeout fires, then cancels, releases the latch and retries. That pins one order of events: timeout first, cancel second. Several behaviours the executor must get right are left open by it.

The first gap is the normal case. Nothing shows that a request answered well inside TIMEOUT_DELAY never reports a timeout afterwards. Every fast test calls awaitEnd and goes straight to its checks. The looper clock never moves past the delay, so a timeout message that was scheduled and never removed would go unnoticed. I want a test that registers an immediate StubServer.ok() handler on a fresh path, sends a JAVA_POST_BODY request there, waits for the end, and then calls idleFor with TIMEOUT_DELAY. Today no test makes this check. With the new test the expected list stays exactly "[ready:false, doing, post]" after the clock moves. A leftover timeout would turn it into "[ready:false, doing, post, timeout]" and fail.

The second gap is a cancel that comes before the timeout. The existing test cancels only after timeout has fired, so it cannot tell whether cancel also drops a timeout that is still pending. The new test reaches the same in-flight state: it awaits isInNetworkProcess and one received hit on /slow/early. Then it cancels, releases the latch, sleeps as the existing test does so the late reply can land, and only then moves the clock by TIMEOUT_DELAY. The expected list is "[ready:false, doing, cancel]". Neither a timeout nor a post may follow, and the stub must still count just one hit.

The third gap is scope. cancel is called on an ElongRequest, but every test so far has at most one request in flight. A cancel that wrongly cleared shared state, or that left the second request without its post callback, would go unnoticed. I send two requests to /slow/first and /slow/second, both held by the same latch. I cancel the first and check that the first has isProcess false while the second still has it true. Then I release the latch and wait for the end. awaitEnd still fits here: the cancelled request must never post, so the only post that can end the wait is the second one.

With two requests the order of ready and doing across them is not something the suite should fix. I do not know whether the executor runs the two at once or one after the other at getQueneLev 2, so comparing the whole toString would be brittle. I count occurrences of each name instead. I add a small count helper built on Collections.frequency, and a total-size check with the list as message. The expected counts are two ready:false, two doing, one cancel and one post, six entries in all. Because count matches exact strings, an entry carrying "@bg" would not be counted under its plain name. The size check then also catches a callback that arrived off the main looper, or a stray error or timeout.

For the same reason I do not wait for the second stub hit before cancelling. If the executor runs the two requests in sequence, the second would not reach the stub while the first is held, and that wait would never end. Waiting only for /slow/first is safe either way. After the end I check that each path has exactly one hit, which shows the second request really went out and the cancelled one was not sent again.

Three tests now need a handler that blocks on a latch. Writing the server.on lambda with release.await and StubServer.ok four times would be noise, so I pull it into a holdUntil helper that takes a path and a latch. The existing slow test then calls it for /slow/wait. Its behaviour does not change: the handler still blocks until countDown and then returns ok, and the comment above it, that the handler blocks on this latch, stays true. The helper is an instance method because it registers on the per-test server that setUp creates.

The fourth gap is on the debug side. debugModeRecordsRequestsClearsAndSaves shows that records appear when app.debug is "true", and tearDown clears the property. No test shows that nothing is recorded when the property is absent. Because the manager comes from getInstance and is shared, the new test first calls clear. It then sends a receiveUv request without setting the property and waits for the end. It checks that the list is "[ready:false, doing, post]" and that getReqRecords is empty.

I set StringResponse as the bean class on that request. The recorder casts the content to String on every post, and a differently typed content would throw inside the callback. The stub is new for each test, so this is the first receiveUv hit. Going by the first test, where the second hit reports count 2, the reply's count should be 1, and I assert that too. It shows the request really completed, so an empty record list cannot just mean the request failed early.

While in the debug test I also sharpen what it says about the wire. The record's URL shows pt as the only query parameter, because userInfo is not set there. I add checks on the stub's view of the same request: pt is "YHomePage" and there is no userInfo parameter. This does not loosen anything. It ties the record's claim to what the server actually got, which complements the first test, where a set userInfo does travel as a JSON-encoded parameter.

I keep awaitEnd as it is. All the new tests that call awaitEnd end on a post, and the refused-connection test still relies on error ending the wait. I considered a general wait for a given count of an event, but no new case needs it. Leaving it out keeps the helpers to what is used.

The class comment at the top says each test waits for a post or error and compares the event list. That is no longer the whole story, so I extend it. Tests that hold requests in flight use a blocking handler, and the test with two requests counts events rather than comparing the list. The rest of that comment stays accurate.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The only refactor is the slow test's handler moving into holdUntil with identical behaviour. The import list gains java.util.Collections for the counting helper. Everything else the new tests call, such as shadowOf, idleFor, Thread.sleep, cancel, isProcess, isInNetworkProcess and the StubServer methods, is already used in the file in the same way.

One edge case needs care. Robolectric's paused main looper does not advance its clock on its own, so the Thread.sleep in the tests only gives the real network thread time to deliver the late reply. The timeout can fire only through the explicit idleFor. In the cancel-before-timeout test I idle for the full delay after the sleep, which covers both the late reply and the pending timeout in one step. In the two-request test I use plain idle, matching the existing test, because that test is not about timeout.

@@ -5,7 +5,9 @@
  * stub's recorded requests. setUp starts a new server and points AppConstants.SERVER_URL at it, so
  * paths built from that base reach the stub. tearDown stops the server and clears the app.debug
  * property that the debug test sets. The recorder writes into the events list and content field,
- * and the assertions read them back.
+ * and the assertions read them back. Tests that need a request to stay in flight register a
+ * handler that blocks on a latch; the test with two requests in flight counts events by name
+ * instead of comparing the whole list, since their interleaving is not fixed.
  */
 package com.velralio.framework.netmid;
 
@@ -49,6 +51,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -107,6 +110,14 @@
     }
 
     /**
+     * How often the exact event name has been recorded; an entry with "@bg" does not match its
+     * plain name, so a size check next to the counts also catches off-main-thread callbacks.
+     */
+    private int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
+    /**
      * setUp ignores its argument, so the request always uses the given url; the tests pass a base
      * plus a name, e.g. "slow/" with "wait", which the stub receives as /slow/wait.
      */
@@ -128,6 +139,17 @@
         UserInfo info = new UserInfo();
         info.cardNo = cardNo;
         return info;
+    }
+
+    /**
+     * Makes the stub hold every request to path until release is counted down, so the request
+     * stays in flight for as long as the test needs.
+     */
+    private void holdUntil(String path, final CountDownLatch release) {
+        server.on(path, r -> {
+            release.await();
+            return StubServer.ok();
+        });
     }
 
     /**
@@ -206,10 +228,7 @@
         // The handler blocks on this latch, holding the request in flight until the test releases
         // it.
         final CountDownLatch release = new CountDownLatch(1);
-        server.on("/slow/wait", r -> {
-            release.await();
-            return StubServer.ok();
-        });
+        holdUntil("/slow/wait", release);
         TicketReq option = new TicketReq();
         option.setBeanClass(StringResponse.class);
         option.setHusky(husky(server.url() + "slow/", "wait", ReqType.JAVA_POST_BODY));
@@ -251,6 +270,11 @@
         uv.setHusky(MyElongAPI.receiveUv);
         RequestExecutor.executeRequest(uv.process(), recorder);
         awaitEnd();
+        // The stub saw the same request the record describes: pt alone, and no userInfo parameter
+        // for the field that was left unset.
+        StubServer.Request got = server.received("/flight/promotion/uv/receiveUv").get(0);
+        assertEquals("YHomePage", got.query.get("pt"));
+        assertNull(got.query.get("userInfo"));
         assertEquals(1, manager.getReqRecords().size());
         // A record prints as method, status, then the full URL with its query.
         assertTrue(manager.getReqRecords().get(0).toString().equals("GET 200 " + server.url() + "flight/promotion/uv/receiveUv?pt=YHomePage"));
@@ -279,4 +303,92 @@
         assertEquals("net", JSON.parseObject(got.body).getString("logType"));
         assertEquals(log.log, JSON.parseObject(got.body).getString("log"));
     }
+
+    @Test
+    public void replyBeforeTimeoutDelayFiresNoLateTimeout() throws Exception {
+        // The stub answers at once, so post arrives before TIMEOUT_DELAY has passed. Moving the
+        // main looper clock past that delay afterwards must not append a timeout.
+        server.on("/fast/reply", r -> StubServer.ok());
+        TicketReq option = new TicketReq();
+        option.setBeanClass(StringResponse.class);
+        option.setHusky(husky(server.url() + "fast/", "reply", ReqType.JAVA_POST_BODY));
+        ElongRequest req = RequestExecutor.executeRequest(option.process(), recorder);
+        awaitEnd();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ElongRequest.TIMEOUT_DELAY));
+        assertEquals("[ready:false, doing, post]", events.toString());
+        assertFalse(req.isProcess());
+        assertEquals(1, server.received("/fast/reply").size());
+    }
+
+    @Test
+    public void cancelBeforeTimeoutDropsBothTheTimeoutAndTheLateReply() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        holdUntil("/slow/early", release);
+        TicketReq option = new TicketReq();
+        option.setBeanClass(StringResponse.class);
+        option.setHusky(husky(server.url() + "slow/", "early", ReqType.JAVA_POST_BODY));
+        ElongRequest req = RequestExecutor.executeRequest(option.process(), recorder);
+        StubServer.await(() -> req.isInNetworkProcess() && server.received("/slow/early").size() == 1);
+        // cancel comes before TIMEOUT_DELAY has passed. The reply released afterwards must not
+        // reach the callback, and the pending timeout must not fire once the clock moves past it.
+        req.cancel();
+        assertFalse(req.isProcess());
+        release.countDown();
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ElongRequest.TIMEOUT_DELAY));
+        assertEquals("[ready:false, doing, cancel]", events.toString());
+        assertEquals(1, server.received("/slow/early").size());
+    }
+
+    @Test
+    public void cancellingOneOfTwoRequestsInFlightLeavesTheOtherToPost() throws Exception {
+        // Both handlers block on one latch. Only the first hit is awaited, so the test holds
+        // whether the executor runs the two requests together or one after the other.
+        final CountDownLatch release = new CountDownLatch(1);
+        holdUntil("/slow/first", release);
+        holdUntil("/slow/second", release);
+        TicketReq first = new TicketReq();
+        first.setBeanClass(StringResponse.class);
+        first.setHusky(husky(server.url() + "slow/", "first", ReqType.JAVA_POST_BODY));
+        TicketReq second = new TicketReq();
+        second.setBeanClass(StringResponse.class);
+        second.setHusky(husky(server.url() + "slow/", "second", ReqType.JAVA_POST_BODY));
+        ElongRequest a = RequestExecutor.executeRequest(first.process(), recorder);
+        ElongRequest b = RequestExecutor.executeRequest(second.process(), recorder);
+        StubServer.await(() -> server.received("/slow/first").size() == 1);
+        a.cancel();
+        assertFalse(a.isProcess());
+        assertTrue(b.isProcess());
+        // The cancelled request never posts, so the post that ends the wait belongs to the second.
+        release.countDown();
+        awaitEnd();
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, count("ready:false"));
+        assertEquals(2, count("doing"));
+        assertEquals(1, count("cancel"));
+        assertEquals(1, count("post"));
+        assertEquals(events.toString(), 6, events.size());
+        assertFalse(b.isProcess());
+        assertEquals(1, server.received("/slow/first").size());
+        assertEquals(1, server.received("/slow/second").size());
+    }
+
+    @Test
+    public void requestsAreNotRecordedWhenDebugModeIsOff() throws Exception {
+        // app.debug is not set here, so the shared manager must stay empty even though the
+        // request itself completes; clear first to drop records that other runs left behind.
+        DebugReqManager manager = DebugReqManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.clear();
+        TJPReportRequest uv = new TJPReportRequest();
+        uv.pt = "ZHomePage";
+        uv.setBeanClass(StringResponse.class);
+        uv.setHusky(MyElongAPI.receiveUv);
+        RequestExecutor.executeRequest(uv.process(), recorder);
+        awaitEnd();
+        assertEquals("[ready:false, doing, post]", events.toString());
+        assertEquals(1, JSON.parseObject(content).getIntValue("count"));
+        assertEquals(1, server.received("/flight/promotion/uv/receiveUv").size());
+        assertTrue(manager.getReqRecords().isEmpty());
+    }
 }
